The question list fragment repeats the same "notify the adapter if it exists" check in two places. Its view setup method mixes the list wiring and the pull-to-refresh wiring in one long block. The refresh indicator delay is a bare number inside an anonymous listener. This makes the fragment harder to read and easy to get out of step when the notify logic changes. Please tidy the fragment so each concern is stated once and has a clear place. Behaviour must not change: the same rows, refresh timing, load-more setting, and calls to the host activity and view model.

The fragment does three jobs. It builds a RecyclerView over a shared `questions` list, wires a SmartRefreshLayout so that pulling down asks `MyQuestionListActivity` to reload, and accepts replacement data through `updateQuestions`. Because the adapter is built over the same `ArrayList` that `updateQuestions` clears and refills, showing new data only needs `notifyDataSetChanged`. It is not a new adapter.

That notify step appears twice, word for word: once at the end of `updateQuestions` and once at the top of `onResume`. Each copy carries the `adapter != null` check, because the adapter only exists after `onViewCreated`. The rule "notify only once the adapter exists" is a single idea spread over two methods. If it ever changes, for example to a narrower notify call, both copies have to move together.

`onViewCreated` is also one flat block that does two unrelated things. The first half finds `rv_list`, sets the layout manager and attaches the adapter. The second half finds `refresh`, installs an anonymous `OnRefreshListener` and turns load-more off. Nothing ties the halves together except that both need the root view. Splitting them into two private setup methods, each taking that view, makes `onViewCreated` read as a short summary. It also keeps each comment next to the lines it explains.

The refresh listener passes the literal 2000 to `finishRefresh`, and the comment beside it repeats "2000 ms". A named `int` constant at the top of the class gives the delay one home. The comment can then refer to the constant while still stating the value, so the reader knows the indicator closes after a fixed time no matter when the activity's reload finishes. `finishRefresh` already receives an `int` literal, so an `int` constant passes exactly the same value.

`onResume` ends with an early return when `viewModel` is null, followed by `viewModel.loadUser()`. That is a roundabout way to say "call loadUser if there is a view model". A plain `if (viewModel != null)` block says the same thing in fewer lines and leaves the notify call as the only other statement after the super call. I keep the field and the call as they are. The view model is probably assigned or planned for elsewhere, and dropping it is not part of this tidy-up.

For the duplicated notify I considered a few options. Dropping the null check is not possible, because `updateQuestions` is meant to be callable before the view exists. The activity creates the fragment with `new MyQuestionListFragment()` and then calls `fragment.updateQuestions(list)`, possibly before the fragment is attached. Building the adapter eagerly in a field initializer would also remove the null check. But the adapter takes `getActivity()`, which is null at construction time, so that would change behaviour. The straightforward choice is a small private helper that holds the check and the notify call, with a comment saying it does nothing before the adapter is built. Both call sites then shrink to one line.

I leave the anonymous inner class as it is rather than turning it into a lambda. The rest of the file uses the anonymous style, and I don't want the refactor to depend on the project's Java language level. The cast to `MyQuestionListActivity` also stays as it is. Making it tolerant of other hosts would change what happens with a wrong host, and that is not a tidy-up. The public surface does not move. `updateQuestions(List<QuestionBean>)` keeps its signature, and its null-data contract is still documented by the existing comment.

Two examples show the behaviour is unchanged. Suppose the activity calls `updateQuestions` with three beans before the view exists. Today `questions` ends up holding three items and the null check skips the notify. When `onViewCreated` runs, the adapter is built over those three items. With the new lines the helper sees a null adapter and returns, and the setup method builds the same adapter over the same three items. Now suppose the view already exists and five beans arrive. Today the list is refilled and `notifyDataSetChanged` runs once. Afterwards the helper runs it once as well.

For `onResume` with a null `viewModel`, the current code notifies the adapter, hits the early return and never calls `loadUser`. The new code notifies through the helper, skips the `if` block and also never calls `loadUser`. With a non-null view model, both versions notify and then call `loadUser`, in that order.

On refresh, both versions call `refreshQuestionList()` on the host and then `finishRefresh(2000)`. The constant carries exactly that value, and `setEnableLoadMore(false)` is still applied right after the listener is installed. The comment in `updateQuestions` about the adapter being null before `onViewCreated` needs rewording, since the check now lives in the helper. It should now say that there may be nothing to notify yet and that the stored list is picked up later.

A test should pin down four things. First, calling `updateQuestions` before the view is created does not throw, and the list then appears once the view exists. Second, calling it after creation refreshes the rows. Third, `onResume` with no view model does not fail. Fourth, a pull-to-refresh calls the host activity's reload and closes the indicator with the 2000 ms delay.

@@ -34,6 +34,9 @@
 
 public class MyQuestionListFragment extends Fragment {
 
+    // How long the pull-to-refresh indicator stays open after a refresh is requested.
+    private static final int REFRESH_FINISH_DELAY_MS = 2000;
+
     private MyQuestionViewModel viewModel;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -52,20 +55,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpRecyclerView(view);
+        setUpRefreshLayout(view);
+    }
+
+    private void setUpRecyclerView(@NonNull View view) {
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shares the questions list, so updateQuestions only has to notify it.
         adapter = new MyQuestionListAdapter(getActivity(), questions);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void setUpRefreshLayout(@NonNull View view) {
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ((MyQuestionListActivity) getActivity()).refreshQuestionList();
-                // The indicator closes 2000 ms later, regardless of when the activity's reload
-                // finishes.
-                refreshLayout.finishRefresh(2000);
+                // The indicator closes REFRESH_FINISH_DELAY_MS (2000 ms) later, regardless of
+                // when the activity's reload finishes.
+                refreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
             }
         });
         // There is no paging here, because every update replaces the whole list.
@@ -76,11 +86,9 @@
         // data must not be null, since ArrayList.addAll throws on a null collection.
         questions.clear();
         questions.addAll(data);
-        // The adapter is null until onViewCreated; the stored list is picked up when the adapter
-        // is built.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Before onViewCreated there is nothing to notify yet; the stored list is picked up when
+        // the adapter is built.
+        notifyAdapter();
     }
 
     @Override
@@ -88,12 +96,17 @@
         super.onResume();
         // Redraws on return so that rows reflect any changes made while the fragment was off
         // screen.
+        notifyAdapter();
+        if (viewModel != null) {
+            viewModel.loadUser();
+        }
+    }
+
+    // Tells the adapter that the shared questions list has changed. Does nothing until
+    // onViewCreated has built the adapter.
+    private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (viewModel == null) {
-            return;
-        }
-        viewModel.loadUser();
     }
 }
